The board list tests check only the first-visit path closely: the dialog for a board with no progress, Clear, and the scene that Play builds. Much of what a player relies on is never checked. Nothing confirms that each board opens a dialog under its own name, that Cancel leaves saved progress alone, or that stored progress appears after the list is reopened and on that board only. Nothing checks that Play closes the dialog and asks for the game screen. The tests should cover these list and dialog behaviours as well.

The test class drives the board list through a small set of static helpers. launch() builds the list activity. row() asks the adapter for a fresh row. tap() clicks a row and returns the latest alert dialog. press() clicks a dialog button and idles the main looper. play() chains these into a started game. Four tests sit on top of the helpers. The launch test checks names, the not-loaded icon and the previews for every row. One test opens Diamond with nothing stored and cancels. One stores progress on 6x6 and clears it. The last plays English standard and counts the sprites on two scene layers.

The weak spot is how narrow each path is. Only the dialogs of Diamond and of 6x6 after Clear are ever looked at when nothing is stored. Nothing checks that the other thirteen boards open a dialog titled with their own name, even though tap() maps a name to a position through NAMES. A mismatch between that array and the adapter would show up only for the two or three boards the tests happen to touch. The one test with saved progress goes straight to Clear, so Cancel on a dialog with progress saved is never exercised. If Cancel cleared progress by mistake, no test would notice.

Storage across activity instances is untested as well. Every check of saved progress happens in the same list activity that stored it. The list reads the board's state when it builds rows and when it opens the dialog. A new list instance should pick up progress from wherever Board.saveProgress puts it, probably shared preferences, and that is the case a returning player hits. It should also show that progress on 6x6 only and leave the other rows alone.

The Play button is checked only through play(), which goes straight to building the game activity from the Intent. That Play dismisses its dialog, that the Intent targets CheckersGameActivity, and that only one activity is started are all taken for granted. GameTest reuses play(), so I do not want to put assertions into that helper. A failure there would show up inside game tests where it does not belong. A separate test keeps the list's own contract in this class.

I start with a small helper beside score() that returns the dialog message as a string. The expression shadowOf(dialog).getMessage().toString() already appears three times and the new tests need it several more times. It keeps each assertion on one readable line. The existing assertions that read the message move to the helper. Their expected strings stay exactly the same, so no check gets looser.

Next come the sharper checks inside the existing tests. tap() passes the position as the item id, and its comment says the adapter's ids equal their positions. That claim is never checked, so the launch loop now asserts getItemId(i) equals i for every row. If the adapter ever returned real ids, tap() would start passing wrong ids, and this assertion fails first with a clear index. With 14 names the loop covers ids 0 through 13. In the test for a board without progress, the neutral button is already checked as GONE. I add checks that Play and Cancel are VISIBLE, because the test's name promises that both are offered.

In the clear test, nothing checks that the neutral button can be seen at all before it is pressed. Today performClick on a GONE button would still fire its listener, so the test would pass even if the dialog hid Clear from the player. I assert View.VISIBLE on the neutral button before pressing it. After pressing, I assert that the dialog is no longer showing and that no activity was started, because clearing should not launch a game. The existing icon check on row 5 and its comment stay as they are.

The first new test walks over every name in NAMES on a fresh list. For each board it taps the row and checks that the dialog is showing and that the title equals the name. It checks that the message is PlayDialog_NoProgress, presses Cancel and asserts that the dialog is closed. At the end it asserts that no activity was started. For example, tapping "NineByNine" goes through indexOf to position 7. The dialog title must read "NineByNine". Under the present tests only "English standard" at position 2, "Diamond" at position 4 and "6x6" at position 5 are ever opened.

The second new test stores progress on 6x6 the same way the clear test does, with saveProgress("X", 3, 1000, list). It opens the dialog, presses Cancel and checks that the dialog closed and nothing started. Then it taps 6x6 again and expects PlayDialog_ProgressSaved. Today the same tap after Clear gives PlayDialog_NoProgress. This test pins the opposite outcome for Cancel, so Cancel and Clear cannot quietly behave alike.

The third new test stores progress using one launched list and then launches a second list. In the new list, row 5 should no longer carry R.drawable.boardnotloaded. I base that on the clear test's comment that clearing brings row 5 "back to the not-loaded icon", which suggests that saved progress probably shows a different icon. I assert only that it is not the not-loaded drawable. That way I do not guess which drawable it is. Every other row must still show boardnotloaded, and the board name goes in the failure message. The 6x6 dialog in the new list must report PlayDialog_ProgressSaved with Clear visible. After Cancel, the Diamond dialog must still report PlayDialog_NoProgress.

I read the icon from a freshly launched list rather than the one that stored the progress. The clear test's comment says clearing refreshes the list. That suggests that a direct call to saveProgress, which goes around the list, probably does not refresh rows already on screen. Checking in the same list would therefore test refresh timing instead of stored state. A new activity has to read the stored state, and that is the case that matters.

The last new test opens SimpleCross1, which the NAMES comment places at position 9, and presses Play. It checks that the dialog is dismissed and that the next started Intent has CheckersGameActivity's class name as its component. A second call to getNextStartedActivity must return null, so Play started exactly one screen. That play() builds the game from this very Intent is consistent with the component being set. A plain Intent with only an action would probably not resolve under Robolectric's buildActivity.

Only one new import is needed, assertNotEquals, placed in alphabetical order among the JUnit static imports. Everything else the new tests call is already used in the file. That covers tap, press, row, icon, shadowOf on the list and the dialog, Board.fromName, saveProgress, and the Intent and View constants. getItemId comes from the adapter interface that getAdapter() already returns.

Nothing about the shared helpers changes for GameTest. launch(), row(), tap(), press(), play(), icon() and score() keep their signatures and behaviour. The new message() helper is package-visible and static like its neighbours. No existing assertion is removed or weakened. The message assertions now go through the helper with the same expected strings. The clear and no-progress tests only gain checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
 		return ((TextView) row.findViewById(R.id.score)).getText().toString();
 	}
 
+	/** The text of the board dialog's message, which tells whether progress is saved. */
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void launchShowsTheBoardsInOrderWithIconResultAndPreview() {
 		BoardsListActivity list = launch().get();
@@ -93,6 +99,8 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			View row = row(list, i);
 			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.boardName)).getText().toString());
+			// tap() passes the position as the id, which relies on the two being equal.
+			assertEquals(i, list.getListView().getAdapter().getItemId(i));
 			assertEquals(R.drawable.boardnotloaded, icon(row));
 			ImageView preview = row.findViewById(R.id.previewImage);
 			assertEquals(Board.fromName(NAMES[i]).getPreviewResId(), shadowOf(preview.getDrawable()).getCreatedFromResId());
@@ -102,13 +110,30 @@
 	}
 
 	@Test
+	public void everyBoardOpensADialogTitledWithItsName() {
+		BoardsListActivity list = launch().get();
+		for (String name : NAMES) {
+			AlertDialog dialog = tap(list, name);
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, shadowOf(dialog).getTitle().toString());
+			assertEquals(list.getString(R.string.PlayDialog_NoProgress), message(dialog));
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(name, dialog.isShowing());
+		}
+		// Looking at every board starts no game.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapWithoutProgressOffersPlayAndCancel() {
 		BoardsListActivity list = launch().get();
 		AlertDialog dialog = tap(list, "Diamond");
 		assertEquals("Diamond", shadowOf(dialog).getTitle().toString());
-		assertEquals(list.getString(R.string.PlayDialog_NoProgress), shadowOf(dialog).getMessage().toString());
+		assertEquals(list.getString(R.string.PlayDialog_NoProgress), message(dialog));
 		// With no progress saved, the neutral button, which clears progress, is hidden.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// Cancel closes the dialog and starts no game.
@@ -122,11 +147,48 @@
 		// is opened.
 		Board.fromName("6x6").saveProgress("X", 3, 1000, list);
 		AlertDialog dialog = tap(list, "6x6");
-		assertEquals(list.getString(R.string.PlayDialog_ProgressSaved), shadowOf(dialog).getMessage().toString());
+		assertEquals(list.getString(R.string.PlayDialog_ProgressSaved), message(dialog));
+		// With progress saved, the neutral button is offered to the player.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		// Clearing starts no game.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Clearing refreshes the list, so row 5, 6x6, is back to the not-loaded icon.
 		assertEquals(R.drawable.boardnotloaded, icon(row(list, 5)));
-		assertEquals(list.getString(R.string.PlayDialog_NoProgress), shadowOf(tap(list, "6x6")).getMessage().toString());
+		assertEquals(list.getString(R.string.PlayDialog_NoProgress), message(tap(list, "6x6")));
+	}
+
+	@Test
+	public void cancelKeepsTheSavedProgress() {
+		BoardsListActivity list = launch().get();
+		Board.fromName("6x6").saveProgress("X", 3, 1000, list);
+		AlertDialog dialog = tap(list, "6x6");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Only the neutral button clears; after Cancel the progress is still offered.
+		assertEquals(list.getString(R.string.PlayDialog_ProgressSaved), message(tap(list, "6x6")));
+	}
+
+	@Test
+	public void savedProgressShowsAfterRelaunchOnItsBoardAlone() {
+		Board.fromName("6x6").saveProgress("X", 3, 1000, launch().get());
+		// A fresh list reads the stored progress when its rows are built.
+		BoardsListActivity list = launch().get();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (i == 5) {
+				assertNotEquals(R.drawable.boardnotloaded, icon(row(list, i)));
+			} else {
+				assertEquals(NAMES[i], R.drawable.boardnotloaded, icon(row(list, i)));
+			}
+		}
+		AlertDialog dialog = tap(list, "6x6");
+		assertEquals(list.getString(R.string.PlayDialog_ProgressSaved), message(dialog));
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Another board's dialog still reports no progress.
+		assertEquals(list.getString(R.string.PlayDialog_NoProgress), message(tap(list, "Diamond")));
 	}
 
 	@Test
@@ -138,4 +200,16 @@
 		assertEquals(32, game.scene.a(2).getChildren().size());
 		assertTrue(game.scene.a(2).getChildren().get(0) instanceof BallSprite);
 	}
+
+	@Test
+	public void playClosesTheDialogAndAsksForTheGameScreen() {
+		BoardsListActivity list = launch().get();
+		AlertDialog dialog = tap(list, "SimpleCross1");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(CheckersGameActivity.class.getName(), intent.getComponent().getClassName());
+		// Play starts exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
